The activity centre's recovery after a failed load is rough. Tapping the state view's icon to retry sends another request but leaves the error or no-network picture on screen, so nothing seems to happen. Repeated taps each send a request, and every answer is appended to the list, so ads can show up more than once. After a no-network failure the user also has to notice that the connection is back and tap again. Retrying should show loading, allow only one request at a time, and reload by itself when the network returns.

Today the state view covers the list until data arrives. initStateView puts it in STATE_LOADING and sets an icon click listener that calls presenter.loadAdList() directly. loadData makes the presenter and calls loadAdList the same way. The presenter reports back through showAdList, showEmpty, showMessage, isActive or detach. Only showAdList swaps the state view for the list. The other callbacks leave the list hidden, and all of them but detach change the state view's state.

Nothing tracks whether a request is still open, and that causes three faults. First, a retry tap sends a request but does not change the state view. After showMessage set STATE_ERROR or isActive set STATE_NO_NET, the error picture stays while the new request runs, so the tap seems to do nothing. That invites a second tap.

Second, each tap starts an independent request. showAdList calls adapter.addAds, which adds to what the adapter already holds. Suppose the no-network state is showing and the user taps the icon twice before the first answer comes back. If both requests succeed, showAdList runs twice and the adapter ends up with two copies of the same ads. If each batch has three ads, today the list shows six rows, with every ad twice.

Third, after isActive the only way out of the no-network state is a manual tap. The activity already knows it is in that state, so it can watch for the connection coming back and reload by itself.

To fix all three I want one place that sends the list request. I add a private requestAdList that does nothing if a request is open. Otherwise it sets a loading flag, puts the state view back into STATE_LOADING, and calls presenter.loadAdList(). loadData and the icon click both go through it. The flag is cleared at the top of every presenter callback that ends a request: showAdList, showEmpty, showMessage, isActive and detach. In showMessage I clear it before the toast, so the cast of objects[1] does not run first and block the next retry if it throws.

I considered another approach: keep sending requests freely and make showAdList replace the adapter contents instead of appending. The only adapter method this activity uses is addAds, and its appending behaviour is documented on the field. Swapping in a fresh AdAdapter on every answer would hide duplicates, but the wasted parallel requests would remain. It would also leave the frozen error picture, which is the more visible problem. Allowing one request at a time fixes the cause and keeps showAdList's append behaviour as it is.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It lives only while the no-network state is showing. isActive registers it after setting STATE_NO_NET. requestAdList unregisters it before sending, and showAdList unregisters it as well. onDestroy unregisters it before the base teardown so the activity never leaks a receiver. The receiver checks the active NetworkInfo through ConnectivityManager and calls requestAdList only when isConnected() is true. This lookup probably needs the network-state permission, which the app most likely already declares for the presenter's own offline check. That still has to be confirmed in the manifest.

CONNECTIVITY_ACTION is a sticky broadcast, and that matters here. When the receiver is registered, Android delivers the last connectivity intent straight away. If the presenter's offline check and ConnectivityManager briefly disagree, that first delivery could say "connected" right after isActive said the opposite. That would start a request, get another isActive, register again, get the sticky intent again, and loop. To prevent this, onReceive returns early when isInitialStickyBroadcast() is true. Only real changes after registration trigger a reload. If the network is in fact already back, the user can still tap the icon as today.

A registration guard in registerNetworkReceiver keeps a repeated isActive from stacking receivers. unregisterNetworkReceiver nulls the field, so calling it twice, once from requestAdList and again from onDestroy, is harmless. requestAdList can be called from inside onReceive. Unregistering the receiver currently running in onReceive is allowed, so the reload removes its own listener before the new request goes out.

initStateView keeps its initial setState(STATE_LOADING), because initViews probably runs before loadData and the state view should look busy from the first frame. requestAdList sets the same state again when loadData calls it, which is harmless. The presenter field's comment stays true: the retry path still reads that field, now through requestAdList. The loadData comment names requestAdList instead of loadAdList. The header comment of the class gains two sentences about the single in-flight request and the reload on reconnect, since "the other callbacks only switch the state view's state" is no longer the whole story for isActive.

Some edge cases. A tap while a request is open is ignored, and nothing else happens. After showEmpty the icon tap works as before, but the loading picture now shows until the answer arrives. detach clears the flag and leaves the receiver alone, since the relogin dialog is taking over and onDestroy will clean up. If the presenter never answers at all, the flag stays set and later taps are ignored. That seems acceptable because the presenter always ends a request through one of these callbacks; if it does not, that is a bug to fix in the presenter.

Two example inputs. First, the no-network state is showing and the user taps twice quickly with three ads available. Today loadAdList runs twice, showAdList runs twice and the list has six rows. With the change, the first tap sets loading, shows STATE_LOADING and sends one request. The second tap returns at once, and the list shows three rows. Second, the first load gets isActive and Wi-Fi comes back a minute later. Today the no-network picture stays until the user taps. With the change, the non-sticky connectivity intent reports a connected network, requestAdList runs, and the list appears without a tap.

Tests should pin down four things. A second icon click before any callback does not call loadAdList again. Each callback clears the flag so a later click does call it. isActive registers exactly one receiver and a successful showAdList unregisters it. The initial sticky broadcast does not start a request. A Robolectric test can send a non-sticky connectivity intent with a connected network and check that loadAdList is called once and the state view shows STATE_LOADING.

The public face of the class does not change. getHomeTabType, getPageType, the intent extra and the close animations stay exactly as they are. So does the way other screens start this activity with an Intent.

@@ -4,10 +4,19 @@
  * the state view in its loading state. loadData creates the AdPresenter, which requests the list
  * using the homeTabType taken from the intent extras and a page type of 1. The presenter reports
  * back through the view methods. showAdList hides the state view and shows the list, while the
- * other callbacks only switch the state view's state.
+ * other callbacks only switch the state view's state. Only one request is in flight at a time:
+ * retry taps made while loading are ignored, and each retry shows the loading state again. After
+ * a no-network answer the activity listens for connectivity changes and reloads by itself once a
+ * connection is back.
  */
 package com.ixnotia.app.ad.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +63,16 @@
      */
     private int homeTabType;
     /**
+     * True from the moment a list request is sent until the presenter answers through one of the
+     * view callbacks; retry taps and connectivity changes are ignored while it is set.
+     */
+    private boolean loading;
+    /**
+     * Registered only while the no-network state shows, so that the list reloads by itself once a
+     * connection is back; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * These four fields are filled by AdCenterActivity_ViewBinding from the matching view ids.
      */
     @BindView(R.id.ad_center_close) ImageView adCenterClose;
@@ -89,10 +108,10 @@
 
     @Override
     public void loadData() {
-        // The activity is passed as both the contract view and the context; loadAdList starts the
-        // request right away.
+        // The activity is passed as both the contract view and the context; requestAdList starts
+        // the request right away.
         presenter=new AdPresenter(this,this);
-        presenter.loadAdList();
+        requestAdList();
     }
 
     @Override
@@ -133,13 +152,28 @@
                 .initViews();
         // The loading state shows while the first request is in flight.
         adCenterStateView.setState(StateView.ViewState.STATE_LOADING);
-        // Tapping the state view's icon repeats the list request through the same presenter.
+        // Tapping the state view's icon repeats the list request through the same presenter,
+        // unless one is still in flight.
         adCenterStateView.setIconClickListener(new StateView.IconClickListener(){
             @Override
             public void onIconClick() {
-                presenter.loadAdList();
+                requestAdList();
             }
         });
+    }
+
+    /**
+     * Sends a list request unless one is already in flight. The loading state shows until the
+     * presenter answers, and any connectivity listener is dropped since the request is now sent.
+     */
+    private void requestAdList(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        unregisterNetworkReceiver();
+        adCenterStateView.setState(StateView.ViewState.STATE_LOADING);
+        presenter.loadAdList();
     }
     @Override
     public void showAdDetail(AdModel adModel) {
@@ -150,6 +184,9 @@
     public void showAdList(List<AdModel> adModels) {
         // New ads are added to what the adapter already holds, then the state view is hidden so
         // the list shows.
+        // The request has ended, so retries are allowed again and no reload on reconnect is needed.
+        loading=false;
+        unregisterNetworkReceiver();
         adapter.addAds(adModels);
         adCenterStateView.setVisibility(View.GONE);
         adCenterList.setVisibility(View.VISIBLE);
@@ -163,6 +200,7 @@
     @Override
     public void showEmpty() {
         // The list stays hidden, so only the empty icon and text show.
+        loading=false;
         adCenterStateView.setState(StateView.ViewState.STATE_EMPTY);
     }
 
@@ -176,20 +214,25 @@
     public void showMessage(Object... objects) {
         // The toast text is the second argument, cast to String; the state view then switches to
         // its error state.
+        loading=false;
         ToastUtils.show((String)objects[1]);
         adCenterStateView.setState(StateView.ViewState.STATE_ERROR);
     }
 
     @Override
     public void isActive() {
-        // Shows a no-network toast and the no-network state.
+        // Shows a no-network toast and the no-network state, then waits for the connection to
+        // come back to reload by itself.
+        loading=false;
         ToastUtils.show(getString(R.string.not_network));
         adCenterStateView.setState(StateView.ViewState.STATE_NO_NET);
+        registerNetworkReceiver();
     }
 
     @Override
     public void detach() {
         // Opens the relogin dialog with this activity's context.
+        loading=false;
         ReloginDialog.createReloginDialog(context).show();
     }
 
@@ -207,9 +250,50 @@
 
     @Override
     protected void onDestroy() {
+        // A connectivity listener left from the no-network state must not outlive the activity.
+        unregisterNetworkReceiver();
         super.onDestroy();
         // After the base teardown, the image loader cache is cleared for this activity, with true
         // passed as the second argument.
         ImageLoader.getInstance().clearCache(this,true);
     }
+
+    /**
+     * Listens for connectivity changes and reloads the list once a connection is back. The
+     * initial sticky broadcast delivered on registration is skipped, so only a real change
+     * triggers a reload.
+     */
+    private void registerNetworkReceiver(){
+        if(networkReceiver!=null){
+            return;
+        }
+        networkReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if(isInitialStickyBroadcast()){
+                    return;
+                }
+                if(isNetworkConnected()){
+                    requestAdList();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(networkReceiver!=null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver=null;
+        }
+    }
+
+    private boolean isNetworkConnected(){
+        ConnectivityManager manager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager==null){
+            return false;
+        }
+        NetworkInfo info=manager.getActiveNetworkInfo();
+        return info!=null&&info.isConnected();
+    }
 }
